Several database tests accept an empty result as proof of success, so they would still pass if stored data were lost. The schema check test reopens the database and only confirms that a kana lookup finds nothing, which a freshly created file would satisfy too. The study record test only looks for an empty unsynced list after the update. The mismatch test never checks that the refused file keeps its contents. These tests should fail when rows disappear, when one day's record displaces another's, or when the schema check never takes place.

The test that worries me most is theSchemaItMakesPassesItsCheck. It drops room_master_table, closes the database, forgets the instance and opens the database again. Its only assertion is that findByHiragana("あ") returns null. Nothing is written beforehand, so null is the answer from the intended file, but it is equally the answer from an emptied file or from a brand new one.

That makes the result ambiguous in exactly the case the test exists for. The test claims that tables created by Room pass the comparison made when the identity row is missing. If the reopen silently started from scratch, Room would create its tables, the lookup would return null, and the test would pass without any comparison of existing tables.

The cure is to give the file something to lose. Before the drop I store one word, one study record and one kana, and after the reopen I read all three back. With the present lines, the lookup for "あ" gives null whether the file survived or not. With the new lines, a surviving file gives back the stored Kana and a recitedNum of 10 for DAY, while a fresh file gives null for the kana and fails the comparison.

I also want evidence that the check itself took place. Room writes room_master_table again once a database without it has passed validation, so I look in sqlite_master twice: the table must be absent after the drop and present after the reopen. The first look proves that the setup did what it says. The second, together with the surviving rows, shows that the old file went through the open path without an identity and came out accepted. I considered comparing the two database instances instead, but different objects say nothing about which file is behind them or what happened when it was opened.

The null lookup should not vanish from the suite, because it does pin down that an unknown kana gives null and not an exception. It belongs in aKanaRowRoundTrips, just before the insert. There it has a clear meaning: the same query returns null first and the stored row afterwards, so the row found must come from that insert.

The study record test has the same weakness on a smaller scale. After today.sync is set to true and update is called, it asserts only that queryUnsynced() returns an empty list. If update removed the record instead of changing it, the list would be empty as well. Reading DAY again and checking both sync and recitedNum separates the two outcomes: a proper update gives sync true and 12, whereas a removed record makes queryByTime return null and the test stops there.

The same test is named for records kept per day, yet the nearby assertion about DAY + 86_400_000L only says that no record exists for the next day. A table that held a single record overall could meet that. I therefore insert a record for the next day with a recitedNum of 7 and then expect 7 for that day and 12 for DAY. If the insert displaced the earlier record, the lookup for DAY would return null. I do this at the end, after the existing null check, so that check keeps its meaning.

Once the next day's record is in, the unsynced list must contain only "r3". This is a useful final check, because it shows that the synced flag on the first record outlives a later insert, and that queryUnsynced() still reports new work after having been empty. I expect the record to be keyed by its time in the entity, which is probably how one record per day is enforced, but the test does not depend on how that is done.

The mismatch test already checks the exception and the entity named in its message, and both stay as they are. What it leaves open is what happens to the file. Its handmade Kana table is empty, so a refusal that also wiped the table would go unnoticed. I put the row 'k1' into it first and, after the exception, open the file directly through SQLiteDatabase and expect the list of ids to be exactly "k1". Going through getInstance() for this would be pointless, since that open is the one being refused.

Opening the file a second time deserves some thought. The failed open happens inside Room's helper, and the platform helper closes a database whose creation callback throws and rolls its transaction back, so a direct connection should find the file free. If the table had been dropped and made again, the select would return no ids; if it had disappeared, the select would throw. Either way the test fails, which is what I want.

The reopened schema test needs the same word and kana that the round-trip tests already build. Copying those constructors would leave two versions to keep in step with the entities, so I move each into a small private function and let both tests call it. The values stay identical: the word keeps objectId "w1" and its one DInter, and the kana keeps "k1", its source and a collect of 1. Each call builds a new object, so no test can be affected by another changing a shared one. The study records stay inline, because their numbers differ from case to case and are easier to read beside the assertions.

All of this stays within the tests and relies on DAO methods they already use, plus plain queries against SQLite. The assertions compare whole rows where the existing tests already compare them and single fields elsewhere, because I do not want to assume more about equality than the tests do today. Should one of the new assertions fail, the fault would most likely lie in the database code and would need fixing there, not by loosening the test.

@@ -41,10 +41,7 @@
     @Test
     fun aSavedWordIsFoundAgainAndUpdated() = runBlocking {
         val dao = db.getWordDao()
-        val word = DWord("猫", "ねこ").apply {
-            objectId = "w1"
-            inters = mutableListOf(DInter("名", "cat", emptyList()))
-        }
+        val word = catWord()
         dao.insertAll(listOf(word))
         val found = dao.findByObjectId("w1")!!
         assertEquals(word, found)
@@ -73,11 +70,24 @@
         dao.update(today)
         // Once the record is marked synced and updated, the unsynced list is empty.
         assertEquals(emptyList<StudyRecord>(), dao.queryUnsynced())
+        // A lost record would leave that list empty too, so the day is read once more.
+        val synced = dao.queryByTime(DAY)!!
+        assertTrue(synced.sync)
+        assertEquals(12, synced.recitedNum)
+        // The next day's record stands beside the first one and does not replace it.
+        val nextDay = DAY + 86_400_000L
+        dao.insert(StudyRecord(nextDay, 30, 7, 2, 0, false).apply { objectId = "r3" })
+        assertEquals(7, dao.queryByTime(nextDay)!!.recitedNum)
+        assertEquals(12, dao.queryByTime(DAY)!!.recitedNum)
+        // Only the new record still waits to be synced.
+        assertEquals(listOf("r3"), dao.queryUnsynced().map { it.objectId })
     }
 
     @Test
     fun aKanaRowRoundTrips() = runBlocking {
-        val kana = Kana(1, "あ", "ア", "a", source = "安;阿", collect = 1).apply { objectId = "k1" }
+        // Before the insert the lookup gives null, so the row found later comes from the insert.
+        assertNull(db.getKanaDao().findByHiragana("あ"))
+        val kana = firstKana()
         db.getKanaDao().insert(kana)
         val found = db.getKanaDao().findByHiragana("あ")!!
         // The whole row compares equal after the round trip, including the named arguments source
@@ -88,15 +98,26 @@
 
     @Test
     fun theSchemaItMakesPassesItsCheck() = runBlocking {
+        // A word, a study record and a kana are stored first, so that an emptied or newly made
+        // file cannot be taken for the one that was closed.
+        val word = catWord()
+        val kana = firstKana()
+        db.getWordDao().insertAll(listOf(word))
+        db.getStudyRecordDao().insert(StudyRecord(DAY, 60, 10, 5, 0, false).apply { objectId = "r1" })
+        db.getKanaDao().insert(kana)
         // Without the identity row the next open checks every table against the expected schema.
         db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
+        assertFalse(hasIdentityTable())
         // The database is closed and then forgotten, so the next access reopens the same file,
         // with the identity row gone.
         db.close()
         forgetInstance()
-        // The reopen passes the check, and the Kana table is still empty, so the lookup gives
-        // null.
-        assertNull(db.getKanaDao().findByHiragana("あ"))
+        // The reopen passes the check, and all three rows are still there.
+        assertEquals(word, db.getWordDao().findByObjectId("w1"))
+        assertEquals(10, db.getStudyRecordDao().queryByTime(DAY)!!.recitedNum)
+        assertEquals(kana, db.getKanaDao().findByHiragana("あ"))
+        // Room writes the identity again once the check has passed.
+        assertTrue(hasIdentityTable())
     }
 
     @Test
@@ -107,14 +128,40 @@
         file.parentFile!!.mkdirs()
         // A Kana table with only an objectId column does not match the columns the Kana entity
         // expects.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE Kana (objectId TEXT PRIMARY KEY)") }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE Kana (objectId TEXT PRIMARY KEY)")
+            it.execSQL("INSERT INTO Kana (objectId) VALUES ('k1')")
+        }
         val e = assertThrows(IllegalStateException::class.java) {
             runBlocking { db.getKanaDao().findByHiragana("あ") }
         }
         // The message must name the table and the entity class; e.message is also passed as the
         // assertion message, so a failure shows it.
         assertTrue(e.message, e.message!!.contains("Kana(com.zenlazo.learn.app.kana.common.Kana)"))
+        // The refusal leaves the file's contents alone: the row made by hand is still in it.
+        val ids = SQLiteDatabase.openOrCreateDatabase(file, null).use { refused ->
+            refused.rawQuery("SELECT objectId FROM Kana", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        }
+        assertEquals(listOf("k1"), ids)
     }
+
+    /** A new word with objectId w1 and one meaning. */
+    private fun catWord() = DWord("猫", "ねこ").apply {
+        objectId = "w1"
+        inters = mutableListOf(DInter("名", "cat", emptyList()))
+    }
+
+    /** A new kana row with objectId k1. */
+    private fun firstKana() =
+        Kana(1, "あ", "ア", "a", source = "安;阿", collect = 1).apply { objectId = "k1" }
+
+    /** Whether the open database holds the table in which Room keeps the schema's identity. */
+    private fun hasIdentityTable(): Boolean =
+        db.openHelper.writableDatabase
+            .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'")
+            .use { it.moveToFirst() }
 
     private companion object {
         /**
